The seek bar accepts a point click listener, and the player views register themselves as one, but the bar never draws any points and never calls that listener. There is also no way to tell it where points should go. Callers can mark positions on the track (chapters, key frames and the like) only by overlaying their own views. The bar should draw markers at given progress positions and report a short tap on a marker to the point click listener. A press that moves should still seek as it does today, and without markers nothing should change.

The view keeps an integer progress in 0..mMax and draws a gray track between two thumb-radius insets, with a white filled part and a white thumb circle. Touch handling is a single drag model. ACTION_DOWN sets mIsDragging, asks the parent not to intercept, calls onStartTrackingTouch and maps the x position to progress. ACTION_MOVE keeps mapping while dragging. ACTION_UP and ACTION_CANCEL apply the last position, clear the flag, release the parent and call onStopTrackingTouch. Alongside this the class declares OnSeekBarPointClickListener and stores it in mPointClickListener through setOnPointClickListener, but nothing ever reads that field. The player views implement onSeekBarPointClick and register for it, so in practice that callback can never fire.

The missing piece is a set of markers the bar knows about, draws, and hit-tests. I store them as a List of Integer progress values, not pixel positions. Progress units survive resizes and padding changes, and they are what callers already work in, for example when they compute a position from getMax() and a percentage. The public setter takes a List<Integer>. I clamp every entry to 0..mMax the same way setProgressInternal clamps progress, clear the old set first, accept null as "no markers", and invalidate so the track redraws. I keep the entries in the order given. The index reported to onSeekBarPointClick is then the index into the caller's own list, and a caller can look up its chapter or key frame directly.

Drawing and hit-testing both need the same progress-to-pixel mapping that onDraw and trackTouch currently each compute inline from getPaddingLeft, getWidth, getPaddingRight and thumbRadius. A third copy would invite drift, so I pull the two track ends into trackLeft and trackRight and the linear mapping into progressToX. The worked example in the comment moves with the mapping: left 10, right 210 and progress 25 still put the thumb at 60. onDraw and trackTouch then use these helpers. trackTouch keeps its own guard that returns when the track width is not positive.

Markers are drawn as yellow circles of half the thumb radius, after both track lines and before the thumb. They stay visible over both the gray and the white part, and the thumb covers a marker when progress sits on it. The paint colour is switched back to white before the thumb is drawn, so the thumb looks as it does today.

The touch model is the real design question. One option is to fire the point callback whenever a down lands on a marker and still start the drag. Then a tap on a marker would also seek and emit start/stop tracking, and the player would both jump and react to the point. The option I take treats a down on a marker as pending. If the finger lifts without moving beyond the system touch slop, it is a tap. The point listener gets the marker index, progress does not move, and no tracking callbacks fire. If the finger moves past the slop, the press becomes an ordinary drag from that moment, with onStartTrackingTouch, tracking and the usual stop on lift. Dragging starting on a marker keeps working, and a tap no longer jumps the progress.

Hit-testing is horizontal only. The view is a thin bar, and the thumb radius is a quarter of its height, so vertical position would add little. pointIndexAt compares the touch x against each marker's x and accepts distances up to one thumb radius. Among candidates it keeps the nearest. With exact ties the later marker wins because the comparison is less-or-equal, which is harmless. It returns -1 when the track has no room, the same condition under which trackTouch refuses to map a touch. It is only consulted when a point listener is set. Without a listener every down starts a drag at once, exactly as now, so callers that never registered for points see no change even if they set markers.

To keep onTouchEvent readable I move the drag start and the drag stop into startDrag and stopDrag. startDrag sets mIsDragging, calls onStartTrackingTouch and tracks the event. stopDrag applies the lift position, clears the flag, releases the parent and calls onStopTrackingTouch, in that order, with the comment about the final progress moved along with it. The request to disallow intercepting now happens on every down, before deciding between drag and pending tap. A marker press needs the gesture held too, otherwise a scrolling parent could take the touch during the slop window. For the plain drag path the sequence of parent request, start callback and progress change is the same as today.

ACTION_UP and ACTION_CANCEL can no longer share one branch. On up, a pending marker press clears the pending index, releases the parent and reports the tap. On cancel, a pending press only clears the index and releases the parent. A cancelled press is neither a tap nor a drag, and reporting a click the system withdrew would be wrong. When a drag is in progress, both go through stopDrag as before, and cancel still applies the last position, which keeps the existing behaviour for drags.

One edge case is the marker list being replaced while a finger is down on a marker. I do not reset the pending index in the setter. If I did, the later up would find neither a pending press nor a drag and would never release the parent's intercept block. Instead the up handler checks that the stored index is still below the current list size before calling the listener. It always releases the parent. If the new list is too short to contain that index, the tap is dropped rather than reported with an index that points nowhere. If it is the same length the index refers to the new entry, which I accept. The listener is also checked again at lift, since it may have been cleared during the press.

The slop comes from ViewConfiguration for the view's context, so the threshold matches what the platform uses elsewhere. I read it when a move arrives rather than caching it in three constructors. The value is cheap to fetch and this keeps the constructors untouched. mDownX is recorded on every down. Only the x distance counts, consistent with the horizontal-only hit test.

A worked example: height 40, width 220 and no padding give a radius of 10, trackLeft 10 and trackRight 210. A marker at progress 25 then sits at x 60. Today a down at x 64 maps to round(54 / 200 × 100) = 27. It calls onStartTrackingTouch, then onProgressChanged with 27 and fromUser true, and on lift onStopTrackingTouch. With the change, the down at 64 is 4 pixels from the marker, within the radius of 10. It becomes pending, and an up without movement calls onSeekBarPointClick with this view and index 0 while progress stays where it was. A down at x 120 is 60 pixels away, so it starts a drag immediately and maps to progress 55, the same as before.

Tests should pin down several things. A tap within the radius of a marker fires only the point callback, with the right index and no progress change. A press on a marker that moves past the slop produces start, progress and stop callbacks as a normal drag. A cancel during a marker press fires nothing. With markers set but no point listener, a down on a marker drags as before. Out-of-range marker values are clamped, so 150 draws at the right end. Replacing the marker list during a press with one too short to contain the pressed index suppresses the stale tap but still releases the parent.

Comments need care. The file header describes drags and the parent request, so it gains a sentence on markers and the tap-versus-drag rule, and notes that the parent is also held during a marker press. The comment about ignoring a move without a drag stays next to the branch it describes. The comment about the down's parent request now speaks of the gesture rather than the drag.

@@ -3,7 +3,11 @@
  * tracking go through setProgressInternal, which clamps the value, skips unchanged values, redraws
  * and notifies the listener with a fromUser flag. A touch maps its x position onto the track
  * between two thumb-radius insets. The start and stop tracking callbacks bracket each drag, and
- * during the drag the parent is told not to intercept touches.
+ * during the drag (and likewise during a press on a marker) the parent is told not to intercept
+ * touches. Optional markers can be placed on the track at progress positions; when a point click
+ * listener is set, a press on a marker that lifts without moving past the touch slop reports the
+ * marker's index to that listener instead of moving the progress, while a press that moves turns
+ * into an ordinary drag.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -14,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放进度条：拖动时回调 fromUser=true，代码设置进度时回调 fromUser=false
@@ -28,6 +36,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener mListener;
     private OnSeekBarPointClickListener mPointClickListener;
+    /**
+     * Marker positions in progress units, kept in the order they were supplied so that the index
+     * passed to the point click listener matches the caller's list.
+     */
+    private final List<Integer> mPoints = new ArrayList<>();
+    /**
+     * Index of the marker under the last down while a tap on it is still possible, otherwise -1.
+     */
+    private int mPendingPointIndex = -1;
+    private float mDownX;
 
     public PointSeekBar(Context context) {
         super(context);
@@ -76,27 +94,61 @@
     }
 
     /**
+     * Replaces the markers drawn on the track. Values are progress positions and are clamped to
+     * 0..mMax; null or an empty list removes all markers.
+     */
+    public void setPointList(List<Integer> points) {
+        mPoints.clear();
+        if (points != null) {
+            for (int point : points) {
+                mPoints.add(Math.max(0, Math.min(mMax, point)));
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * A quarter of the view height; the track is inset by this on each side so the thumb circle
      * stays inside the view.
      */
     private float thumbRadius() {
         return getHeight() / 4f;
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius();
+    }
+
+    private float progressToX(int progress) {
+        float left = trackLeft();
+        // Linear position: left 10, right 210 and progress 25 put the thumb at 60.
+        return left + (trackRight() - left) * progress / mMax;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = thumbRadius();
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
+        float left = trackLeft();
+        float right = trackRight();
         float cy = getHeight() / 2f;
-        // Linear position: left 10, right 210 and progress 25 put the thumb at 60.
-        float x = left + (right - left) * mProgress / mMax;
+        float x = progressToX(mProgress);
         // The track line is half the radius thick.
         mPaint.setStrokeWidth(r / 2);
         mPaint.setColor(Color.GRAY);
         canvas.drawLine(left, cy, right, cy, mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawLine(left, cy, x, cy, mPaint);
+        // Markers sit on the track below the thumb, so a marker at the current progress is
+        // covered by it.
+        mPaint.setColor(Color.YELLOW);
+        for (int point : mPoints) {
+            canvas.drawCircle(progressToX(point), cy, r / 2, mPaint);
+        }
+        mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, r, mPaint);
     }
 
@@ -107,32 +159,50 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mIsDragging = true;
-                // Keeps a parent from taking over the drag; the request is withdrawn on up or
+                // Keeps a parent from taking over the gesture; the request is withdrawn on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                trackTouch(event);
+                mDownX = event.getX();
+                mPendingPointIndex = mPointClickListener != null ? pointIndexAt(mDownX) : -1;
+                // A down on a marker waits to see whether it becomes a tap or a drag; anywhere
+                // else the drag starts at once.
+                if (mPendingPointIndex < 0) {
+                    startDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move without a down that started a drag here is ignored.
-                if (mIsDragging) {
+                if (mPendingPointIndex >= 0) {
+                    // Moving past the touch slop turns a marker press into an ordinary drag.
+                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop) {
+                        mPendingPointIndex = -1;
+                        startDrag(event);
+                    }
+                } else if (mIsDragging) {
+                    // A move without a down that started a drag here is ignored.
                     trackTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mPendingPointIndex >= 0) {
+                    int index = mPendingPointIndex;
+                    mPendingPointIndex = -1;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // The marker list may have been replaced while the finger was down.
+                    if (mPointClickListener != null && index < mPoints.size()) {
+                        mPointClickListener.onSeekBarPointClick(this, index);
+                    }
+                } else if (mIsDragging) {
+                    stopDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDragging) {
-                    // The lift position is applied before onStopTrackingTouch, so the listener
-                    // reads the final progress.
-                    trackTouch(event);
-                    mIsDragging = false;
+                if (mPendingPointIndex >= 0) {
+                    // A cancelled marker press is neither a tap nor a drag, so nothing is reported.
+                    mPendingPointIndex = -1;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (mListener != null) {
-                        mListener.onStopTrackingTouch(this);
-                    }
+                } else if (mIsDragging) {
+                    stopDrag(event);
                 }
                 break;
             default:
@@ -144,9 +214,8 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        float r = thumbRadius();
-        float left = getPaddingLeft() + r;
-        float width = getWidth() - getPaddingRight() - r - left;
+        float left = trackLeft();
+        float width = trackRight() - left;
         // If the view is too narrow for the insets, there is no track to map onto, so the touch is
         // ignored.
         if (width <= 0) {
@@ -158,6 +227,45 @@
         setProgressInternal(Math.round(ratio * mMax), true);
     }
 
+    private void startDrag(MotionEvent event) {
+        mIsDragging = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        trackTouch(event);
+    }
+
+    private void stopDrag(MotionEvent event) {
+        // The lift position is applied before onStopTrackingTouch, so the listener reads the final
+        // progress.
+        trackTouch(event);
+        mIsDragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Returns the index of the marker nearest to x within one thumb radius, or -1 if none is that
+     * close or the view is too narrow to have a track.
+     */
+    private int pointIndexAt(float x) {
+        if (trackRight() <= trackLeft()) {
+            return -1;
+        }
+        int found = -1;
+        float best = thumbRadius();
+        for (int i = 0; i < mPoints.size(); i++) {
+            float distance = Math.abs(progressToX(mPoints.get(i)) - x);
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser);
 
